The home banner is meant to be endless, but it is only endless in one direction. Page 0 shows the first banner and has nothing before it, so a user who opens the screen there cannot swipe back to the last one. The adapter also offers no help to a screen that wants to show a particular banner or mark the current one. Let the screen ask for a sensible opening page with room on both sides, for the banner a page shows, and for the closest page showing a given banner. Screens that ask for nothing should behave as before.

The adapter turns a short list into a very long run of pages. The header comment says that getCount reports Integer.MAX_VALUE, and instantiateItem picks the entry with position % bannerItems.size(). With 3 items, pages 0, 1, 2, 3 show items 0, 1, 2, 0, and so on. Going forward there is no practical end. Going backward there is one straight away: a pager that opens on page 0 has no page before it, so the claim that swiping never reaches an end is only half true.

The adapter cannot cure this by itself, because a PagerAdapter does not choose the current page; the pager and the screen that owns it do. What the adapter can do is say which page is a good one to open on. The screen could work that out, but it would need to know that pages map to items by modulo, and that rule belongs here. HomeFragment creates this adapter and passes it data through setVPData, so it is the natural place to use the answer. It will need its own small follow-up, and I should check there whether it already moves the pager by some other means.

The obvious opening page is the middle of the range, rounded down to a multiple of the list size. I don't want that. If the pager has already laid itself out on page 0, a jump of about a billion pages probably makes ViewPager walk the page widths in between, which would freeze the screen. A fixed number of whole rounds gives the same effect safely. A thousand rounds is far more than anyone swipes back by hand, and with 3 items it is page 3000, a trivial distance to walk.

Whole rounds also matter for correctness. A multiple of the list size always maps to item 0, whatever the size is. I considered opening on some round number and having the adapter subtract an offset when it picks the item. BannerClickListener holds the adapter and is probably given the raw page position, so it most likely does the same modulo on its own. An offset known only to instantiateItem would then open the wrong banner on a tap. Leaving the mapping exactly as it is avoids that risk.

The second need is the reverse question: which page shows item n. A row of indicator dots, for example, has to mark the current item and jump to another one. Using n itself as the page number would be right as far as the image goes, but from page 3000 it would throw the pager back to the left edge and lose the room just gained. So the answer has to be relative to the current page, and getPositionOf takes both the item index and the page the pager is on.

Within one round there are two ways to reach an item, and I take the shorter. Today nothing answers this, and a screen computing the plain difference on page 3000 with 3 items would go to page 3002 for item 2. The new method starts from the same difference of 2, sees that it is more than half the size, which is 1 in integer division, and subtracts 3, so the answer is page 2999. From page 7, which shows item 1, item 0 gives page 6 and item 2 gives page 8. With an even size two ways can be equally long, and then the plain difference stays as it is.

The edges need care. From page 0 with 3 items, the shorter way to item 2 is one step back, which would be page -1. The method notices that the step is larger than the pages available and goes the other way, giving page 2. At the far end the same idea applies, and I compare against the remaining room instead of adding first, so the sum cannot overflow an int.

An empty list must not divide by zero. instantiateItem already skips its work when bannerItems.size() is 0, but the new methods can be called at any time, for instance before data has arrived. In that case the opening page comes out as 0, the item index is -1 because no item is shown, and the nearest page is simply the current one.

A refresh deserves a remark. If the list grows from 3 to 7 items while the pager sits on page 3000, that page changes from item 0 to item 4, since the modulo now uses the new size. This follows from the existing mapping, and I don't want setVPData to start moving anyone's pager. Instead its comment tells callers to ask for the opening page again after a change of size.

I let instantiateItem use the shared index method so that the image and the reported index cannot drift apart; for a non-empty list the result is the same modulo. Tests should pin the opening page for 3 items and for none, the mapping of page 7, the wrap from 3000 to 2999, both directions at page 0 and at the last page, and a tie with 4 items. One more check should confirm that the page returned always maps back to the requested item.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager an endless banner. getCount reports Integer.MAX_VALUE, and each position maps
- * to an entry of bannerItems by modulo, so swiping never reaches an end. Each page is an inflated
+ * to an entry of bannerItems by modulo, so swiping forward never reaches an end. Page 0 is still an
+ * edge, so getStartPosition gives a page further in to open on, and getPositionOf gives the nearest
+ * page that shows a given item. Each page is an inflated
  * ImageView that Glide loads from a fixed host prefix plus the item's image path, with a
  * BannerClickListener for that position. setVPData swaps the list and calls notifyDataSetChanged,
  * which arms pendingCount so that pages the pager already holds are rebuilt.
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class AdapterVpBannerDataHomeFrag extends PagerAdapter {
+    /**
+     * How many whole rounds of the items lie before the start page. This leaves plenty of room to
+     * swipe back, yet stays small because a pager may walk over every page that a jump skips.
+     */
+    private static final int START_ROUNDS = 1000;
+
     Context context;
     /**
      * Counts the getItemPosition calls that still answer POSITION_NONE. It is set to getCount(),
@@ -37,11 +45,56 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Swaps the items. The pager stays on its page, which may show another item once the number of
+     * items has changed. Ask getStartPosition again to go back to the first item.
+     */
     public void setVPData(List<HomeData.BannerData.BannerItem> vpData) {
         this.bannerItems = vpData;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * The page to open the pager on. It shows the first item and can be swiped both ways.
+     * Without items it is 0.
+     */
+    public int getStartPosition() {
+        return START_ROUNDS * bannerItems.size();
+    }
+
+    /**
+     * The index in bannerItems of the item that a page shows, or -1 while there are no items.
+     * With 3 items, position 7 shows item 1.
+     */
+    public int getItemIndex(int position) {
+        return bannerItems.isEmpty() ? -1 : position % bannerItems.size();
+    }
+
+    /**
+     * The page nearest to currentPosition that shows the item at itemIndex, which must be a valid
+     * index in bannerItems. Without items it is currentPosition itself.
+     */
+    public int getPositionOf(int itemIndex, int currentPosition) {
+        int size = bannerItems.size();
+        if (size == 0) {
+            return currentPosition;
+        }
+        int steps = itemIndex - getItemIndex(currentPosition);
+        // Take the shorter way round.
+        if (steps > size / 2) {
+            steps -= size;
+        } else if (steps < -(size / 2)) {
+            steps += size;
+        }
+        // Close to the first or last page only the other way may be left.
+        if (steps < -currentPosition) {
+            steps += size;
+        } else if (steps > getCount() - 1 - currentPosition) {
+            steps -= size;
+        }
+        return currentPosition + steps;
+    }
 
     // 通知adapter
     @Override
@@ -70,8 +123,8 @@
         ImageView view;
         if (bannerItems.size() != 0) {
             view = (ImageView) inflater.inflate(R.layout.item_vp_banner_home_frag, container, false);
-            // The modulo wraps the huge position index. With 3 items, position 7 shows item 1.
-            Glide.with(context).load("http://static.learnhub.example" + bannerItems.get(position % bannerItems.size()).getImageUrl())
+            // getItemIndex wraps the huge position index.
+            Glide.with(context).load("http://static.learnhub.example" + bannerItems.get(getItemIndex(position)).getImageUrl())
                     .placeholder(R.drawable.img_logo)
                     .error(R.drawable.load_failed)
                     .into(view);
